The sun times test still handles dates with the old `SimpleDateFormat` and `Date` pair, and works out the length of the day by dividing milliseconds by a bare number. That makes the time checks harder to read than they should be. The day length and dialog text checks are also plain true/false assertions, so a failure says nothing about the value seen. Please express the date, day length and clock times in modern date and time terms, and have those two checks report the actual value when they fail. What the test accepts must stay exactly the same.

The test touches time in three ways. It compares the stored `sun_cache_date_v2` with today's date, it checks that the Sydney day lasts between 9.5 and 15 hours, and it looks for the sunrise and sunset clock times in the dialog message. Today the first and last go through `SimpleDateFormat` and `Date`, while the middle one divides a millisecond difference by `3_600_000.0`. None of this is wrong, but a reader has to translate each expression back into the idea it stands for, and every formatted value needs a throwaway `Date` around it.

I want `java.time` here because each of the three ideas has a type of its own there. Today's date is a `LocalDate`, the length of the day is a `Duration`, and a clock time is an `Instant` placed in a zone and formatted. Merely hiding `SimpleDateFormat` behind a helper would shorten the lines but leave the mutable formatter and the hour arithmetic in place. The test runs under Robolectric on a desktop JVM, so the classes are available at run time. The compile SDK has to be 26 or above for them to resolve, which is probably so but still has to be checked.

For the cache date, `LocalDate.now().toString()` gives the ISO form, which for any present-day year is exactly what the `yyyy-MM-dd` pattern yields. On 5 March 2025 both give `2025-03-05`. Both also read the default time zone, so they agree on which day it is. The preference key and its stored form are the app's business, and the test keeps comparing against the same string. A fetch that straddles midnight could still produce a mismatch, just as it can now, and I leave that alone.

For the day length, `Duration` is comparable, so Kotlin's range syntax works on it directly and both ends stay inclusive. The lower end is nine hours plus thirty minutes and the upper is fifteen hours. A difference of 34,200,000 ms gives 9.5 under the present division and `PT9H30M` under the new form, and both pass. One millisecond less falls just under 9.5 now and becomes `PT9H29M59.999S` then, and both fail. No rounding creeps in, because the comparison is on whole milliseconds rather than on a floating-point quotient.

For the dialog, the pattern `h:mm a` and `Locale.US` carry over unchanged to `DateTimeFormatter`. The difference is that this formatter has no zone of its own, so the zone must be given when an epoch value is converted. With a default zone of UTC, 19,800,000 ms formats as `5:30 AM` under both. I resolve `ZoneId.systemDefault()` on every call rather than storing it in a field, so that the helper follows whatever default is in force when the dialog text is checked.

The conversion is needed twice, for sunrise and for sunset, which is reason enough for a small private `clockTime` function beside the rule. With it the expected fragment can be a single string template. The leading newline, the newline between the two times and the trailing one all have to survive, since they are what pins the two lines as complete and adjacent.

The two `assertTrue` calls on day length and dialog text currently fail with no hint of the value involved. Since the values now have names or readable forms, I pass a message to each. If the day came out as eight hours, the present check would fail silently, while the new one says `Day length was PT8H`. The date check already reports both sides through `assertEquals` and needs nothing extra.

No new test case is called for, because this test is itself the thing that pins the behaviour. What I need to confirm is that it still passes and that its bounds and expected text are neither looser nor tighter. The comments beside the date and dialog checks speak of the pattern and of "this formatter", so I reword them to match.

@@ -24,14 +24,26 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.time.Duration
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.util.Locale
 
 /** Sun times: the first fix fetches them from the sunrise-sunset stand-in into the HUD row; action_sunset shows the dialog. */
 @RunWith(RobolectricTestRunner::class)
 class SunTimesTest {
     @get:Rule val webServices = WebServicesRule()
+
+    private val clockFormat = DateTimeFormatter.ofPattern("h:mm a", Locale.US)
+
+    /**
+     * Formats [epochMs] as a clock time such as 5:30 AM. The zone is looked up on each call, so the
+     * result follows the default time zone in force at that moment.
+     */
+    private fun clockTime(epochMs: Long): String =
+        Instant.ofEpochMilli(epochMs).atZone(ZoneId.systemDefault()).format(clockFormat)
 
     @After
     fun reset() = resetDatabase()
@@ -48,12 +60,15 @@
         // The fetch is asynchronous, and a positive sunset time marks its arrival.
         settle { activity.sunsetMs > 0 }
         val prefs = activity.getSharedPreferences("zenletro", Context.MODE_PRIVATE)
-        // The cache date uses the yyyy-MM-dd form of the current day, so a stored entry is tied to
-        // the day it was fetched.
-        assertEquals(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()), prefs.getString("sun_cache_date_v2", ""))
+        // The cache date is the current day as yyyy-MM-dd, which is how LocalDate prints itself, so
+        // a stored entry is tied to the day it was fetched.
+        assertEquals(LocalDate.now().toString(), prefs.getString("sun_cache_date_v2", ""))
         assertEquals(activity.sunsetMs, prefs.getLong("sun_sunset_ms", 0))
         // Sydney: the day is 9.5 to 15 hours long in any season
-        assertTrue((activity.sunsetMs - activity.sunriseMs) / 3_600_000.0 in 9.5..15.0)
+        val dayLength = Duration.ofMillis(activity.sunsetMs - activity.sunriseMs)
+        val shortestDay = Duration.ofHours(9).plusMinutes(30)
+        val longestDay = Duration.ofHours(15)
+        assertTrue("Day length was $dayLength", dayLength in shortestDay..longestDay)
         assertEquals(View.VISIBLE, activity.rowSunset.visibility)
         // Which phrase shows depends on the time of day relative to sunrise and sunset.
         assertTrue(activity.tvSunsetHud.text.contains(Regex("Sunrise in|Sunset in|Sunset was")))
@@ -62,9 +77,12 @@
         settle { ShadowAlertDialog.getLatestAlertDialog() != null }
         val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals("☀️ Sun Times — Today", dialog.title.toString())
-        val time = SimpleDateFormat("h:mm a", Locale.US)
-        // The dialog formats both times as h:mm a, the same as this formatter in the same default
-        // time zone.
-        assertTrue(dialog.message.contains("\nSunrise: " + time.format(Date(activity.sunriseMs)) + "\nSunset: " + time.format(Date(activity.sunsetMs)) + "\n"))
+        // The dialog formats both times as h:mm a in the default time zone, the same as clockTime.
+        val sunrise = clockTime(activity.sunriseMs)
+        val sunset = clockTime(activity.sunsetMs)
+        assertTrue(
+            "Dialog message was: ${dialog.message}",
+            dialog.message.contains("\nSunrise: $sunrise\nSunset: $sunset\n")
+        )
     }
 }
